Each time the rider's position is updated on the waiting map, two more green circles are drawn on top of the old ones. The old pulse animation is never stopped, so stale circles pile up at earlier positions and keep animating. The wait countdown is also redrawn as a brand-new marker on every tick. Its last figure, something like "000’05”", stays on the map behind the "keep waiting?" alert. The waiting display should be one set of circles and one countdown label that follow the position. The label should disappear when the wait runs out.

Today setLocation creates two new circles on every call. On the first call that is fine. On later calls the else branch calls aMap.addCircle twice more, then calls setCenter and setRadius(25) on those brand-new circles, which changes nothing because they were just built with that centre and radius. The circles from earlier calls are never removed. Scalecircle then builds a new CircleTask and assigns it to mTimerTask without cancelling the task already stored there. After three position updates the map therefore holds six circles. The shared Timer runs three CircleTasks every 30 ms, and mTimerTask reaches only the last one. The others keep scaling circles at positions the user has already left until the whole Timer is cancelled.

The countdown has a similar shape. onTick fires every 80 ms, and each tick inflates pop_mark, builds a bitmap and adds a fresh marker to the markers list. The while loop then destroys the oldest entries until three remain. Over one second that is about a dozen markers added and a dozen destroyed, with three copies of nearly the same label stacked at one point. When the elapsed time reaches waitTime, the else branch cancels the timer and opens the dialog, but nothing removes the markers. If the last tick that drew saw aa = 179950, then bb = 180 − 179 − 1 = 0, formatted as "000", and cc is 1 − 0.95 = 0.05, whose substring(2) is "05". So "000’05”" stays on the map while the user decides whether to keep waiting.

My fix is to keep the waiting overlays as fields and reuse them. I add outerCircle and pulseCircle. A new private updateCircles draws both circles when they do not exist yet, with the same options as now: 25 m, the same colours, a 5 px outline on the first and none on the second. On later calls it moves the existing circles with setCenter, resets both radii to 25 and restarts the pulse on pulseCircle. setLocation keeps its once logic for the countdown exactly as it is. The first call either opens the dialog or starts the countdown, and later calls cancel and restart it. After that branch it calls updateCircles and, if a countdown marker exists, moves it with setPosition, so the label follows the position immediately instead of on the next tick.

One alternative is to keep drawing new circles but remove the previous ones first. That still allocates two overlays per update, and the pulse has to be restarted anyway. Moving the circles we already hold is simpler, and AMap's Circle already supports setCenter and setRadius, which this code calls. Another alternative is to call aMap.clear() at the top of setLocation. That would also wipe the markers callers place through the public addMarker(LatLng, String, Bitmap), which NaviP and NaviPNew use for the destination and other points, so it is not an option.

To stop the task leak, I pull the cancellation of mTimerTask out of cancel() into a private stopPulse. It cancels the stored task, nulls it and purges mTimer's queue so cancelled tasks do not sit there. Scalecircle calls stopPulse before it stores a new CircleTask, so only one circle is ever animated. That holds even if Scalecircle is called from somewhere else, since it is public. cancel() now begins with stopPulse in place of its inline block. Purging before the Timer itself is cancelled is harmless, and mTimer is still non-null at that point.

In updateCircles, the reuse path calls stopPulse before it resets the radius. TimerTask.cancel does not interrupt a run that is already in progress, but it guarantees the task will not be scheduled again. After that the reset to 25 m sticks, and the following Scalecircle starts a fresh task from that radius. I do not know exactly what CircleTask reads from the circle when it is constructed; probably it takes the current radius as its base. That is one more reason to reset the radius before the new task is built.

For the countdown, the LinkedList of markers is replaced by a single countdownMarker field. The private addMarker(String) becomes showCountdown, because it no longer adds a marker on every call. It still inflates pop_mark and sets the HTML text each tick. On the first tick it adds a marker at latLng with anchor 0.5, 0.5 as today; on later ticks it calls setIcon on that same marker. I considered inflating the view once and reusing it. BitmapDescriptorFactory.fromView probably attaches the view to a container while drawing it, though, and reusing an attached view risks an "already has a parent" failure. Inflating per tick is what works today, so I keep it.

showCountdown needs the BitmapDescriptor type, so I import it. With the list gone, the LinkedList import is no longer used and goes too.

A small removeCountdown destroys the marker and nulls the field. onTick calls it in the run-out branch, after timer.cancel() and before creatDialog(). The alert then appears over a map that shows only the position circles. When the alert is dismissed, the existing listener stores the new start and calls setCountDownTimer. Its first tick finds countdownMarker null and draws a new label, so the countdown comes back on its own. Both isSpecialDriver branches in onTick keep their identical markup and now call showCountdown.

cancel() still ends with aMap.clear(), which removes every overlay. The fields would otherwise point at destroyed objects, so right after the clear I null outerCircle, pulseCircle and countdownMarker. If the same instance gets another setLocation after cancel(), the following happens. once is still true, so the else branch restarts the countdown. updateCircles finds null circles and draws fresh ones. Scalecircle already recreates mTimer when it is null, so the pulse starts again.

The first call when the wait has already run out still draws the circles and opens the dialog without any countdown label. That matches today, where no tick runs before the dialog. Three comments become false and need rewording. The class header still describes circles drawn on every setLocation. The Scalecircle doc still says the new task merely replaces mTimerTask. The public addMarker doc refers to the markers list and a three-marker limit that no longer exist; those markers are simply untracked and stay until cancel() clears the map.

Nothing callers use changes signature. startMap, setLocation, the public addMarker, startTimer, cancelTimer, cancel and Scalecircle keep their names and parameters. The wait key, its stored unit in seconds, the tick interval, the ten-minute CountDownTimer and the dialog texts are untouched.

A test should call setLocation three times with different points and check that the map holds exactly two circles, centred on the last point, with only one pulse task scheduled. It should also run ticks and check that one countdown marker exists at any moment and that its position follows setLocation. Pushing the stored start back past three minutes should check that the marker is gone when the alert shows and that a new one appears after dismissal. Finally, cancel() followed by setLocation should produce fresh circles and a running pulse without any exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's position on an AMap with a pulsing circle and a three-minute wait countdown
- * drawn as markers, then asks whether to keep waiting once the wait runs out. setLocation moves
- * the camera, draws two circles, schedules a CircleTask on the shared Timer and starts or restarts
- * a CountDownTimer whose ticks read the wait start stored per order in MyApplication. When three
- * minutes have passed, creatDialog shows an alert. Dismissing it stores a new start time and
+ * drawn as a single marker, then asks whether to keep waiting once the wait runs out. The first
+ * setLocation draws two circles and a CircleTask on the shared Timer animates one of them; later
+ * positions move those same circles and the countdown marker instead of drawing new ones. Each
+ * setLocation moves the camera and starts or restarts a CountDownTimer whose ticks read the wait
+ * start stored per order in MyApplication (the first one opens the alert instead if the wait has
+ * already run out). When three minutes have passed, the countdown marker is removed and
+ * creatDialog shows an alert. Dismissing it stores a new start time and
  * restarts the countdown, opening order cancellation first if that was chosen. cancel() tears down
  * both timers, the map overlays and the alert.
  */
@@ -23,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -41,7 +45,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,14 @@
     private Context context;
     private LatLng latLng;
     private TimerTask mTimerTask;
+    /**
+     * The bordered circle, drawn once and then moved to each new position.
+     */
+    private Circle outerCircle;
+    /**
+     * The borderless circle that mTimerTask scales, drawn once and then moved like outerCircle.
+     */
+    private Circle pulseCircle;
     private Timer mTimer = new Timer();
     /**
      * Set on the first setLocation, so only the first position checks whether the wait has already
@@ -107,10 +118,7 @@
      * alert.
      */
     public void cancel() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopPulse();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -128,6 +136,11 @@
         if (aMap != null) {
             aMap.clear();
         }
+        // clear() has already taken the overlays off the map, so only the references are dropped;
+        // the next setLocation draws fresh circles and the next tick a fresh countdown marker.
+        outerCircle = null;
+        pulseCircle = null;
+        countdownMarker = null;
         deactivate();
         cancelAlert();
 
@@ -152,8 +165,6 @@
     public void setLocation(LatLng latLng) {
         this.latLng = latLng;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-        Circle circle = null;
-        Circle circle2 = null;
         if (!once) {
             once = true;
             // If no start time was stored, the default 0 makes the elapsed time equal the current
@@ -164,32 +175,49 @@
             else{
                 setCountDownTimer();
             }
-
-             // Both circles are 25 m and share colours. Only the first has a 5 px outline, and
-             // only the borderless circle2 is animated.
-             circle =aMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 135, 194, 72)).radius(25).strokeColor(Color.argb(50, 135, 194, 72)).strokeWidth(5));
-           circle2 = aMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 135, 194, 72)).radius(25).strokeColor(Color.argb(50, 135, 194, 72)).strokeWidth(0));
         } else {
-            // Later positions restart the countdown so its markers follow the new latLng.
+            // Later positions restart the countdown from the stored start time.
             cancelTimer();
             setCountDownTimer();
-         circle =aMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 135, 194, 72)).radius(25).strokeColor(Color.argb(50, 135, 194, 72)).strokeWidth(5));
-          circle2 = aMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 135, 194, 72)).radius(25).strokeColor(Color.argb(50, 135, 194, 72)).strokeWidth(0));
-            circle.setCenter(latLng);
-            circle.setRadius(25);
-            circle2.setCenter(latLng);
-            circle2.setRadius(25);
+        }
+        // The circles and the countdown marker are moved rather than drawn again, so only one
+        // set of waiting overlays is ever on the map.
+        updateCircles(latLng);
+        if (countdownMarker != null) {
+            countdownMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Draws the two circles on the first call and moves them on later calls. Either way the pulse
+     * restarts from 25 m around the new position.
+     */
+    private void updateCircles(LatLng latLng) {
+        if (outerCircle == null || pulseCircle == null) {
+            // Both circles are 25 m and share colours. Only outerCircle has a 5 px outline, and
+            // only the borderless pulseCircle is animated.
+            outerCircle = aMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 135, 194, 72)).radius(25).strokeColor(Color.argb(50, 135, 194, 72)).strokeWidth(5));
+            pulseCircle = aMap.addCircle(new CircleOptions().center(latLng).fillColor(Color.argb(50, 135, 194, 72)).radius(25).strokeColor(Color.argb(50, 135, 194, 72)).strokeWidth(0));
+        } else {
+            // The old pulse is stopped before the radius is reset, so it is not scheduled again
+            // after the reset.
+            stopPulse();
+            outerCircle.setCenter(latLng);
+            outerCircle.setRadius(25);
+            pulseCircle.setCenter(latLng);
+            pulseCircle.setRadius(25);
         }
         // 只让无边框的圆做缩放动画
-        Scalecircle(circle2);
+        Scalecircle(pulseCircle);
     }
 
     /**
      * Runs a CircleTask with a 1000 ms duration every 30 ms, so a 25 m circle swings between 25
-     * and 75 m over two seconds. The new task replaces mTimerTask, which is the task cancel()
-     * stops.
+     * and 75 m over two seconds. Any task already in mTimerTask is stopped first, so only one
+     * circle is animated at a time, and the new task is the one cancel() stops.
      */
     public void Scalecircle(Circle Scalecircle) {
+        stopPulse();
         this.mTimerTask = new CircleTask(Scalecircle, 1000);
         if (mTimer == null) {
             mTimer = new Timer();
@@ -198,26 +226,49 @@
     }
 
     /**
-     * Countdown markers in creation order.
-     */
-    private LinkedList<Marker> markers = new LinkedList<Marker>();
-
-    private void addMarker(String text) {
+     * Cancels the running pulse task, if any, and drops cancelled tasks from mTimer's queue.
+     */
+    private void stopPulse() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.purge();
+        }
+    }
+
+    /**
+     * The one countdown marker, created by the first tick and given a new icon on later ticks.
+     */
+    private Marker countdownMarker;
+
+    private void showCountdown(String text) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_mark, null);
         TextView tv_text = view.findViewById(R.id.tv_text);
         tv_text.setText(Html.fromHtml(text));
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 0.5f));
-        markers.add(marker);
-        // Ticks arrive every 80 ms, so trimming keeps only the three newest markers instead of one
-        // per tick.
-        while (markers.size() > 3) {
-            Marker m1 = markers.removeFirst();
-            m1.destroy();
-        }
-    }
-
-    /**
-     * These markers are not added to markers, so the three-marker limit does not apply to them.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        // Ticks arrive every 80 ms, so the same marker takes the new text instead of a marker
+        // being added and another destroyed on each tick.
+        if (countdownMarker == null) {
+            countdownMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.5f));
+        } else {
+            countdownMarker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Takes the countdown off the map so no stale figure stays behind the alert.
+     */
+    private void removeCountdown() {
+        if (countdownMarker != null) {
+            countdownMarker.destroy();
+            countdownMarker = null;
+        }
+    }
+
+    /**
+     * These markers are not tracked here; they stay on the map until cancel() clears it.
      */
     public void addMarker(LatLng latLng, String text,Bitmap bitmap) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_mark, null);
@@ -249,14 +300,16 @@
                     String cc = String.format("%.2f", 1 - (aa % 1000) / (double) 1000).substring(2);
                   String  tv_text=bb + "’" + cc + "”";
                     if (MyApplication.getInstance().getObject("isSpecialDriver", false)){
-                        addMarker("<font color='#c29f07'><big>" +tv_text + "</big></font>");
+                        showCountdown("<font color='#c29f07'><big>" +tv_text + "</big></font>");
                     }
                     else {
-                        addMarker("<font color='#c29f07'><big>" + tv_text + "</big></font>");
+                        showCountdown("<font color='#c29f07'><big>" + tv_text + "</big></font>");
                     }
                 } else {
                     // Cancelling first stops later ticks from opening another dialog every 80 ms.
                     timer.cancel();
+                    // The last figure drawn is stale now; the next countdown draws a new marker.
+                    removeCountdown();
                     creatDialog();
                 }
             }
